When the server drops a post category or a role, the app keeps it for good. Saving a newer list adds and updates rows but never removes any, so a withdrawn category still comes back from the category list, and a withdrawn role that was stored as open is still offered. Callers holding a complete list should be able to ask, when saving categories or roles, that stored entries absent from it be removed as well. This must be all or nothing. Null or empty input must still change nothing, and existing save calls must behave exactly as today.

Both save methods turn the server's array into a list of entities and pass it to insertOrReplaceInTx. That call matches rows by key, so it covers two of the three things that can happen to an entry between deliveries: a new one is inserted and a renamed one is overwritten. The third, an entry that has disappeared, is not handled at all. The comment above the category insert says so plainly: nothing is deleted, and categories missing from a newer list stay stored.

The readers make this visible. getPostTypeList returns loadAll, so every category ever delivered comes back. getRolesList filters on Open being true, which helps only if the server keeps sending a withdrawn role with open set to false. If the server simply stops sending it, the stored row keeps its old open value and passes the filter. The registration fragment and the personal info completion activity both read that list, so a stale role probably ends up as a choice for the user.

Take roles 1 and 2, both stored as open, and a new array holding only role 1. Today saveRoles replaces row 1, leaves row 2 alone and returns true, and getRolesList then returns both. With removal requested, the table is left with row 1 only and getRolesList returns just that one, provided role 1 is still open. Without the request the same input still leaves both rows. Categories work the same way: with 5 and 6 stored and only 6 delivered, 5 survives today and goes away only when the caller asks for it.

I don't want to make removal the default. The welcome activity and the config cache both call the one-argument methods, and whether each always holds a full list still has to be checked. Deleting on the strength of a partial list would lose good rows, which is worse than keeping an old one. So each save method gets a second form with a boolean, removeMissing, and the one-argument form passes false. Existing calls compile as they are and reach the same insertOrReplaceInTx call with the same list. The cost is that nothing improves until a caller opts in, and I accept that because only the caller knows whether its list is complete.

For the removal itself I could load the stored rows, work out which keys are absent from the new list and delete those. That is more code, and it gains nothing here. insertOrReplaceInTx already rewrites the whole row for every key in the new list, so clearing the table and writing the list leaves the same contents as deleting the difference and then replacing the rest. Clearing first is shorter and leaves no key comparison to get wrong.

Clearing is only safe if it cannot be separated from the refill. Two independent calls could leave an empty table if the insert failed after the delete had been committed, and a reader on another thread might catch the gap. I therefore run both inside the DAO session's runInTx. The insert opens its own transaction inside that one; SQLite on Android allows the nesting, and only the outer one decides the final commit. If the insert throws, the delete is rolled back and the exception still reaches the caller, as an insert failure does now.

I keep insertOrReplaceInTx for the refill even though the table has just been emptied. If the server sent the same id twice, a plain insert would hit the key constraint on the second row, whereas today the later entry wins. Using the same call in both branches keeps that behaviour. The id conversion with Long.valueOf also stays in the loop, ahead of any database work, so an id that cannot be converted fails before a single row has been deleted.

Empty input needs a deliberate decision. Read literally, an empty array with removal requested means delete everything. I keep the present guard instead: null or empty returns false and the stored rows stay, whichever value the flag has. An empty array is more likely a response lacking that section than a server with no roles at all, and wiping the roles would leave registration with nothing to offer. The comment beside the category guard should state this, since it is the one case where the flag is ignored.

Some existing comments stop being accurate and have to follow. The class header should distinguish the two forms, the category comment about nothing being deleted becomes conditional, and so does the roles comment saying that absent roles are kept. The entity lists also have to become final, because the anonymous Runnable captures them.

Tests should run against a real in-memory database, since the transaction is the delicate part. For both tables they should pin down that the one-argument save keeps an absent row, that saving with true removes it while updating the name of one that remains, and that null and empty arrays with true return false and leave the rows alone. For roles, one more case is worth having: a role delivered as closed alongside a removal is still stored, yet does not come back from getRolesList. A forced insert failure that leaves the old rows in place would cover the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores the post categories and roles delivered by the server in their own database tables and
  * reads them back. Nothing is kept in memory, so every getter queries the database;
- * ConfigCache.getSystemConfig feeds both save methods.
+ * ConfigCache.getSystemConfig feeds both one-argument save methods. Those keep stored rows that
+ * are missing from the new list; the two-argument forms can remove them.
  */
 package com.nornerel.music.cache;
 
@@ -41,21 +42,41 @@
     }
 
     public boolean savePostType(ResponseEntity_New.PostType[] postTypes) {
-        // Null or empty arrays return false and leave stored rows untouched.
+        return savePostType(postTypes, false);
+    }
+
+    /**
+     * Saves the post categories. With removeMissing set, stored categories that are not in
+     * postTypes are deleted, so pass true only for a complete list.
+     */
+    public boolean savePostType(ResponseEntity_New.PostType[] postTypes, boolean removeMissing) {
+        // Null or empty arrays return false and leave stored rows untouched, even when
+        // removeMissing is set.
         if (postTypes == null || postTypes.length == 0) {
             return false;
         }
 
-        List<PostType> list = new ArrayList<PostType>();
+        final List<PostType> list = new ArrayList<PostType>();
         for (ResponseEntity_New.PostType n : postTypes) {
             PostType postType = new PostType();
             postType.setTid(Long.valueOf(n.id));
             postType.setName(n.name);
             list.add(postType);
         }
-        // Rows are inserted or replaced by key in one transaction; nothing is deleted, so
-        // categories missing from a newer list stay stored.
-        DbHelper.getDbHelper().getPostTypeDao().insertOrReplaceInTx(list);
+        if (removeMissing) {
+            // Clearing and refilling share one transaction, so a failed insert restores the old rows.
+            DbHelper.getDbHelper().getPostTypeDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DbHelper.getDbHelper().getPostTypeDao().deleteAll();
+                    DbHelper.getDbHelper().getPostTypeDao().insertOrReplaceInTx(list);
+                }
+            });
+        } else {
+            // Rows are inserted or replaced by key in one transaction; nothing is deleted, so
+            // categories missing from a newer list stay stored.
+            DbHelper.getDbHelper().getPostTypeDao().insertOrReplaceInTx(list);
+        }
         return true;
     }
 
@@ -69,13 +90,21 @@
     }
 
     public boolean saveRoles(ResponseEntity_New.Role[] roles) {
+        return saveRoles(roles, false);
+    }
+
+    /**
+     * Saves the roles. With removeMissing set, stored roles that are not in roles are deleted,
+     * so pass true only for a complete list.
+     */
+    public boolean saveRoles(ResponseEntity_New.Role[] roles, boolean removeMissing) {
         // Same rules as savePostType: empty input changes nothing, and stored roles absent from
-        // the new list are kept.
+        // the new list are kept unless removeMissing is set.
         if (roles == null || roles.length == 0) {
             return false;
         }
 
-        List<Roles> list = new ArrayList<Roles>();
+        final List<Roles> list = new ArrayList<Roles>();
         for (ResponseEntity_New.Role n : roles) {
             Roles role = new Roles();
             role.setRid(Long.valueOf(n.id));
@@ -83,7 +112,18 @@
             role.setOpen(n.open);
             list.add(role);
         }
-        DbHelper.getDbHelper().getRolesDao().insertOrReplaceInTx(list);
+        if (removeMissing) {
+            // One transaction again, so the roles are never left cleared.
+            DbHelper.getDbHelper().getRolesDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DbHelper.getDbHelper().getRolesDao().deleteAll();
+                    DbHelper.getDbHelper().getRolesDao().insertOrReplaceInTx(list);
+                }
+            });
+        } else {
+            DbHelper.getDbHelper().getRolesDao().insertOrReplaceInTx(list);
+        }
         return true;
     }
 }
